FileListingActivity spells out the same filter label work once per filter. The five sections of the filter sheet are each built by their own near-identical block, the header subtitle is appended label by label with a separator between each pair, and the toolbar title is set twice in a row while the screen initialises. A change to how a row or label is built has to be repeated five times, and a slip in one copy is easy to miss. Remove this repetition. The sheet's sections, their order, the marked rows, the title and the subtitle text must stay exactly as they are.

The sheet setup in initFromIntent handles five filters: file type, filter by, folders, sort by and show only. For each one it maps the enum entries to FilerList rows with isSelected false, turns the result into a mutable list and marks the row at the current ordinal. At the end it copies each list into an ArrayList and wraps it in a FilterListModel with a title. Only three things differ between the five copies: the title resource, the enum and the ordinal.

The copies have already drifted in layout, since the filter by list is wrapped differently from the other four. That is harmless in itself, but it shows the cost. A reader has to compare five blocks to be sure that they do the same thing, and each section is also split between the place where its rows are built and the place where it is added. Marking the wrong list, or adding a list under the wrong title, would compile without complaint because all the lists have the same element type.

I want one private function that builds and appends a section, and five calls that state only what differs. The row constructor takes a label string, and the enums are read through resId at each call, so the function can accept the title resource id, a list of label resource ids and the selected index. I make it an extension on FilterBottomSheetDialog, because it reads activityContext and appends to filterSections, and both belong to the sheet.

A generic function over the enum type is the obvious alternative, but resId is not a member of Enum. It would need either a shared interface on the enum classes, which means touching other files, or a lambda that returns the id. Mapping the entries to resId at the call site is simpler and keeps the whole change inside this activity. A loop over a list of triples would also work, but it adds a structure that exists only to be unpacked again.

The order of the sections matters, and the existing comment states it, so I keep both the comment and the order of the calls. Within a section, entries and map both preserve declaration order, so the row index still equals the ordinal. For a sort value with ordinal 2, the present code sets listOfSortBy[2].isSelected to true and leaves the other rows false. The new code passes 2 as selectedIndex and marks rows[2] in the same way, so the third row is the marked one in both cases.

The mutable list in the middle is not needed. Marking a row changes a property of a FilerList object, not the list itself, so the read-only list that map returns is enough. Copying it with toCollection afterwards puts the same objects, mark included, into the ArrayList that FilterListModel receives today. Labels and titles still come from activityContext, as they do now, and not from the activity's own getString, so the source of the strings does not change.

updateSubtitle has the same habit on a smaller scale: five appended labels and four appended separators. A list of resource ids joined with " / " says the same thing directly. The fallbacks for folderBy, sortBy and showOnly have to stay, because those properties are read with safe calls and their null cases map to R.string.all_folder, R.string.enum_date and R.string.enum_all. I keep these exact resources and do not swap in the resId of a default enum entry, because whether the two are equal would have to be checked first.

As an example, suppose the five resources resolve to "Image", "None", "All folders", "Date" and "All". The present buildString gives "Image / None / All folders / Date / All", and joinToString over the same ids in the same order gives the identical text. With folderBy null, both versions take the third label from R.string.all_folder. Neither version puts a separator at the start or the end.

The last repetition is the toolbar title. initFromIntent calls updateSubtitle, which begins by setting toolBarTitle from fileType.resId, and then sets the same view to the same string after two unrelated RecyclerView calls. The second assignment has no effect, so it can go. The comment above the call mentions only the subtitle, so I extend it to cover the title; otherwise someone might think that the title had been forgotten and add the line back.

Nothing public changes name or signature. FileManagerActivity starts this screen with only the fileManagerFileType extra, and that call is unaffected. A test should open the screen with a known value for each filter and check that the sheet holds five sections in the documented order, each with one row per enum entry and exactly one marked row at the expected ordinal. It should also compare the title and the full subtitle string, including a case where folderBy, sortBy and showOnly are null.

@@ -226,12 +226,10 @@
         lifecycleScope.launch(Dispatchers.IO) {
             model.observeDuplicateState()
         }
-        // The subtitle is set here from the resolved fields, before any list arrives.
+        // The title and subtitle are set here from the resolved fields, before any list arrives.
         updateSubtitle()
         binding!!.rvWhatsApp.setItemViewCacheSize(30)
         binding!!.rvWhatsApp.setHasFixedSize(true)
-
-        binding!!.toolBarTitle.text = getString(fileType.resId)
 
         // The elvis fallbacks repeat the defaults above only because the fields are nullable.
         filterBottomSheetDialog.fileManagerFileType = fileType
@@ -243,40 +241,13 @@
         // Each section lists every enum entry in declaration order, so list index equals ordinal.
         // For example, a sort value with ordinal 2 marks the third row of the sort section.
         filterBottomSheetDialog.let { sheetDialog ->
-            val context = sheetDialog.activityContext
-            val listOfFileType = FileType.entries.map {
-                FilerList(filterName = context.getString(it.resId), false)
-            }.toMutableList()
-
-            listOfFileType[sheetDialog.fileManagerFileType.ordinal].isSelected = true
-
-            val listOfFilterBy =
-                FilterBy.entries.map { FilerList(filterName = context.getString(it.resId), false) }
-                    .toMutableList()
-            listOfFilterBy[sheetDialog.fileManagerFilterBy.ordinal].isSelected = true
-
-            val listOfFolderBy = FolderBy.entries.map {
-                FilerList(filterName = context.getString(it.resId), false)
-            }.toMutableList()
-            listOfFolderBy[sheetDialog.fileManagerFolderType.ordinal].isSelected = true
-
-            val listOfSortBy = SortBy.entries.map {
-                FilerList(filterName = context.getString(it.resId), false)
-            }.toMutableList()
-            listOfSortBy[sheetDialog.fileManagerSortBy.ordinal].isSelected = true
-
-            val listOfQualityFilter = ShowOnly.entries.map {
-                FilerList(filterName = context.getString(it.resId), false)
-            }.toMutableList()
-            listOfQualityFilter[sheetDialog.fileManagerShowOnly.ordinal].isSelected = true
-
             // The sections are appended in the order file type, filter by, folders, sort by, show
             // only.
-            sheetDialog.filterSections.add(FilterListModel(context.getString(R.string.file_type), listOfFileType.toCollection(ArrayList())))// file type
-            sheetDialog.filterSections.add(FilterListModel(context.getString(R.string.filter_by), listOfFilterBy.toCollection(ArrayList())))// filter by
-            sheetDialog.filterSections.add(FilterListModel(context.getString(R.string.folders), listOfFolderBy.toCollection(ArrayList())))// folder by
-            sheetDialog.filterSections.add(FilterListModel(context.getString(R.string.sort_by), listOfSortBy.toCollection(ArrayList())))// sort by
-            sheetDialog.filterSections.add(FilterListModel(context.getString(R.string.show_only), listOfQualityFilter.toCollection(ArrayList())))//show only
+            sheetDialog.addFilterSection(R.string.file_type, FileType.entries.map { it.resId }, sheetDialog.fileManagerFileType.ordinal)
+            sheetDialog.addFilterSection(R.string.filter_by, FilterBy.entries.map { it.resId }, sheetDialog.fileManagerFilterBy.ordinal)
+            sheetDialog.addFilterSection(R.string.folders, FolderBy.entries.map { it.resId }, sheetDialog.fileManagerFolderType.ordinal)
+            sheetDialog.addFilterSection(R.string.sort_by, SortBy.entries.map { it.resId }, sheetDialog.fileManagerSortBy.ordinal)
+            sheetDialog.addFilterSection(R.string.show_only, ShowOnly.entries.map { it.resId }, sheetDialog.fileManagerShowOnly.ordinal)
         }
 
         filterBottomSheetDialog.updateFilemanagerFilters(fileType, filterBy)
@@ -338,6 +309,15 @@
         }
     }
 
+    /**
+     * Appends a section with one row per label and marks only the row at selectedIndex.
+     */
+    private fun FilterBottomSheetDialog.addFilterSection(titleResId: Int, labelResIds: List<Int>, selectedIndex: Int) {
+        val rows = labelResIds.map { FilerList(filterName = activityContext.getString(it), false) }
+        rows[selectedIndex].isSelected = true
+        filterSections.add(FilterListModel(activityContext.getString(titleResId), rows.toCollection(ArrayList())))
+    }
+
     private fun showFilterDialog() {
         // Stops any running fling so the list does not keep scrolling behind the sheet.
         binding!!.rvWhatsApp.stopScroll()
@@ -362,18 +342,13 @@
      */
     fun updateSubtitle() {
         binding!!.toolBarTitle.text = getString(fileType.resId)
-        val currentList = buildString {
-            append(getString(fileType.resId))
-            append(" / ")
-            append(getString(filterBy.resId))
-            append(" / ")
-            append(getString((folderBy?.resId ?: R.string.all_folder)))
-            append(" / ")
-            append(getString((sortBy?.resId ?: R.string.enum_date)))
-            append(" / ")
-            append(getString((showOnly?.resId ?: R.string.enum_all)))
-        }
-        binding!!.subTitle.text = currentList
+        binding!!.subTitle.text = listOf(
+            fileType.resId,
+            filterBy.resId,
+            folderBy?.resId ?: R.string.all_folder,
+            sortBy?.resId ?: R.string.enum_date,
+            showOnly?.resId ?: R.string.enum_all
+        ).joinToString(" / ") { getString(it) }
     }
 
     /**
